Stock movements carry a company, but looking them up by stock number, by order id, by stock number plus order, or by "older than" date returns rows of every company. Deleting all movements for a stock number also wipes them for every company. Two companies that share a stock or order number therefore see each other's history, and removing an item in one destroys records in the other. These lookups and that delete should only concern the current company; movements that do not belong to it should be neither returned nor deleted. Row order and null results for no match should stay as they are.

The table holds movements for more than one company, and the class comment already admits the mismatch: updateRecord() stamps the current companyId onto the row it writes, while most lookups and deleteAll(String) match regardless of company. So rows are written as belonging to somebody and then read back as if they belonged to everybody. That is the defect I want to close.

The worst case is deleteAll(String). Its condition is only STOCK_NUMBER= ?, and its own comment says it works for all companies. The stock details screens call it with the id of the item being handled. A user working in one company has no reason to expect that this empties the movement history of an item with the same number in another, and once the rows are gone nothing in this method can bring them back.

The lookups have the same hole in a quieter form. getStockAmountByStockNumber() filters on STOCK_NUMBER alone, getStockAmountsByOrderId() on COMMENT alone, and getStockAmountByStockAndOrderId() on the two together. Order ids such as ORD000001 look sequential, so two companies probably reach the same ones. The accounting code uses the order lookups, so a foreign row can probably end up in a calculation.

getStockAmountByStockAndOrderId() deserves special attention because it returns only the first match. With an unscoped condition and no ordering, the first match may well be the other company's row, and the right one is then never seen. Scoping the condition fixes that without touching the rule that the first row wins.

getRecordsOlderDate() selects on CHANGE_DATE alone. The accounting code takes such a list and also deletes movements by id, so a cut-off date chosen in one company can probably reach the others' old rows. I include it for that reason. The date comparison and the ordering by CHANGE_DATE are not part of the problem and stay as they are.

For the company condition itself, deleteAll() without arguments shows the way: it starts from an empty where and passes it through cmpSql(). I could write companyName= ? and bind companyId myself, but that would give the class a second definition of what the current company means, and I would have to decide what happens when no company is set. Asking cmpSql() keeps the scoped delete and the full delete in agreement.

I only rely on cmpSql() in the form already used here, with an empty starting string, because that result is known to serve as a complete where clause. How it joins its condition to a non-empty fragment is something I would have to check, so I do the joining in a small private method, addCompanyClause(). It puts each side in parentheses, which keeps the meaning right should either side ever contain an OR. If cmpSql() returns nothing, the original condition is used alone, which matches a full delete without a company restriction.

Three of the lookups then need the same thing: run a scoped query, turn every row into a StockAmount, close the cursor. Repeating the clause in each copied loop is how one of them gets forgotten next time, so I put query and loop into one private method, queryCompanyRecords(). getStockAmountByStockNumber() builds string maps straight from the cursor, so it keeps its loop and only gets the scoped condition.

The result for "nothing found" differs between the methods, and callers depend on it. The shared query returns an empty Vector, and the two order lookups translate that into null, as they do today. getRecordsOlderDate() passes the empty list on, which is also its present answer. Its concrete list becomes a Vector instead of an ArrayList, but the declared type is List, so callers are not affected.

Take two rows with stock number S-1: ID 1 of company A with TYPE Sale, and ID 2 of company B with TYPE Disposal, while B is current. At present getStockAmountByStockNumber("S-1") gives both maps, and the first is probably A's, so get(0).get("TYPE") is Sale. With the scoped condition only ID 2 qualifies, the list has one map, and the type is Disposal. Calling deleteAll("S-1") in B removes both rows now; afterwards it removes ID 2 and leaves ID 1 alone.

For orders, suppose only company A has a movement whose COMMENT is ORD000001, and B asks for that order. Today getStockAmountsByOrderId("ORD000001") returns a Vector with A's movement in it. With the scope in place the query finds no row, the Vector is empty, and the caller gets null, the same answer as for an order id that does not exist. The stock-and-order lookup likewise changes from A's movement to null.

Rows without any company are the edge case to keep in mind. If old data has an empty companyName, those movements stop appearing in the scoped lookups and are no longer deleted with the stock number. I think that is correct, since nobody can say whose they are, but it has to be checked that new movements are stored with their company at insertion. The existing expectations on S-1 and ORD000001 depend on that too.

I leave some methods unscoped on purpose. getStockAmountRecords() is read by utility code that also writes movements back through updateRecord(), which looks like maintenance over the whole table, and narrowing it could make that work skip rows. getStockAmountById() and deleteRecord() go by the ID, which should already identify one row. getRecordListSQL() takes its condition from the caller. The class comment should state this split, because its present last sentence becomes untrue.

A test should store movements for two companies with the same stock number, the same order id and old dates, then switch the current company and call each of the four lookups, expecting only its own rows. It should check that a foreign order gives null and that rows older than the date still come back by CHANGE_DATE. Finally it should call deleteAll("S-1") in one company and confirm, through getStockAmountById(), that the other company's movement still exists.

@@ -3,8 +3,10 @@
  * companyId and the helpers cursorToMap and cmpSql come from TheDataSource. The constructor opens
  * the database at once, so every method can query right after construction. Results come back
  * either as StockAmount objects built by cursorToModelObject() or as string maps keyed by column
- * name. updateRecord() always stamps the current companyId onto the row it writes, while most of
- * the lookups and deleteAll(String) match rows regardless of company.
+ * name. updateRecord() always stamps the current companyId onto the row it writes. The lookups by
+ * stock number, order id or date and both deleteAll() methods only concern rows of the current
+ * company. getStockAmountRecords(), getStockAmountById() and deleteRecord() match rows of any
+ * company, and getRecordListSQL() adds nothing to the where it is given.
  */
 package com.sybedex.vbuspro.db;
 
@@ -96,25 +98,12 @@
 	}
 
 	public List<StockAmount> getRecordsOlderDate(java.util.Date date) {
-		List<StockAmount> list = new ArrayList<StockAmount>();
-
 		// CHANGE_DATE is compared as text with a date formatted by Utils.simpleDateFormat, so the
 		// result depends on stored dates using that same format; rows come back ordered by
 		// CHANGE_DATE.
 		String where = "CHANGE_DATE<'" + Utils.simpleDateFormat.format(date)+"'";
 
-		Cursor cursor = database.query("stockAmounts", allColumns,
-				where, null, null, null, "CHANGE_DATE");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			StockAmount stockAmount = cursorToModelObject(cursor);
-			list.add(stockAmount);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return list;
+		return queryCompanyRecords(where, null, "CHANGE_DATE");
 	}
 	
 	/**
@@ -142,7 +131,9 @@
 	public  ArrayList<HashMap<String, String>> getStockAmountByStockNumber(String stockNumber) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		
-		String where = "STOCK_NUMBER= ? ";
+		// Two companies can use the same stock number, so the lookup stays within the current
+		// one.
+		String where = addCompanyClause("STOCK_NUMBER= ? ");
 		String[] args = { stockNumber };
 
 		Cursor cursor = database.query("stockAmounts", allColumnsS,
@@ -207,26 +198,16 @@
 		if(stockNumber == null || stockNumber.length() == 0 || orderId == null || orderId.length() == 0)
 			return null;
 		
-		StockAmount stockAmount = null;
-		
-		// COMMENT holds the order id for matching here; only the first row with both the stock
-		// number and the order is returned.
-		String where = "STOCK_NUMBER= ? ";
-		
-		where += "  AND COMMENT= ? ";
+		// COMMENT holds the order id for matching here; only the first row of the current company
+		// with both the stock number and the order is returned.
+		String where = "STOCK_NUMBER= ?  AND COMMENT= ? ";
 		String[] args = { stockNumber, orderId };
 
-		Cursor cursor = database.query("stockAmounts", allColumnsS,
-				where, args, null, null, null);
-		
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return stockAmount;
-		}
-		
-		cursor.moveToFirst();
-		stockAmount = cursorToModelObject(cursor);
-		cursor.close();
+		Vector<StockAmount> matches = queryCompanyRecords(where, args, null);
+		if (matches.isEmpty())
+			return null;
+		
+		StockAmount stockAmount = matches.firstElement();
 		
 		return stockAmount;		
 	}
@@ -235,29 +216,16 @@
 		
 		if(orderId == null || orderId.length() == 0)
 			return null;
-		
-		Vector<StockAmount> vStockAmount = new Vector<StockAmount>();
 		
 		String where = "COMMENT= ? ";
 		String[] args = { orderId };
 		
-		Cursor cursor = database.query("stockAmounts", allColumnsS,
-				where, args, null, null, null);
-		
-		// When nothing matches, the result is null rather than an empty Vector, so callers must
-		// check for null.
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return null;
-		}
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			StockAmount stockAmount = cursorToModelObject(cursor);
-			vStockAmount.add(stockAmount);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		Vector<StockAmount> vStockAmount = queryCompanyRecords(where, args, null);
+		
+		// When nothing matches in the current company, the result is null rather than an empty
+		// Vector, so callers must check for null.
+		if (vStockAmount.isEmpty())
+			return null;
 
 		
 		return vStockAmount;	
@@ -269,12 +237,27 @@
 	}
 	
 	/**
-	 * Deletes every movement for the stock number, for all companies.
+	 * Deletes every movement of the current company for the stock number. Movements of other
+	 * companies with the same stock number are kept.
 	 */
 	public void deleteAll(String stockNumber) {
+		String where = addCompanyClause("STOCK_NUMBER= ? ");
 		String[] args = { stockNumber };
 		
-		database.delete("stockAmounts", "STOCK_NUMBER= ? ", args);
+		database.delete("stockAmounts", where, args);
+	}
+	
+	/**
+	 * Narrows a where clause to the current company, using the same condition as deleteAll().
+	 * Without a company condition the clause is returned unchanged.
+	 */
+	private String addCompanyClause(String where) {
+		String companyWhere = cmpSql("");
+		
+		if (companyWhere == null || companyWhere.trim().length() == 0)
+			return where;
+		
+		return "(" + where + ") AND (" + companyWhere + ")";
 	}
 	
 	public void deleteAll() {
@@ -282,6 +265,27 @@
 		where = cmpSql(where);
 		
 		database.delete("stockAmounts", where, null); 
+	}
+	
+	/**
+	 * Runs a lookup over the rows of the current company. The result is an empty Vector, never
+	 * null, when nothing matches; args may be null when where has no placeholders.
+	 */
+	private Vector<StockAmount> queryCompanyRecords(String where, String[] args, String orderBy) {
+		Vector<StockAmount> list = new Vector<StockAmount>();
+
+		Cursor cursor = database.query("stockAmounts", allColumnsS,
+				addCompanyClause(where), args, null, null, orderBy);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			StockAmount stockAmount = cursorToModelObject(cursor);
+			list.add(stockAmount);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return list;
 	}
 	
 	/**
